The split head always opens about a hinge fixed 4 pixels along Z, at the back edge of the standard 8×8×8 head. Heads with a different depth or offset, or a mouth that should open from the front, swing about the wrong line, and the gap looks detached. Callers should be able to choose the hinge depth, while existing calls keep today's behaviour.

Today `render` builds the top transform by lifting the upper half by `splitDistance`, moving to a pivot at `planeY / 16` and `HINGE_Z / 16`, rotating about X by `-splitRotation` and moving back. `HINGE_Z` is a private constant of 4 pixels, and the public signature has no way to move it. The cut height and the opening angle are already per call, but the pivot depth is baked in. That suits one head size and one direction of opening. Any model whose head cube extends to a different Z, or which should open at its front face, rotates around a line that does not lie on its edge.

The least disruptive fix is an overload of `render` that takes a `hingeZ` in model pixels, next to `splitHeight`, which is also in pixels. The existing nine-argument `render` becomes a one-line delegate that passes `HINGE_Z`, so the mixin call and both test calls compile unchanged and produce the same vertices. I considered making the constant mutable or reading it from some global setting, but a static mutable value would leak between models rendered in the same frame. A parameter keeps the method pure and matches how the other split values already flow in. The normal matrix does not change, because a pivot only adds translations and normals only see the rotation. `renderCube` also stays as it is, since it only receives the finished matrices.

Inside the new overload, the only difference is that both pivot translations use `hingeZ / 16.0f` instead of `HINGE_Z / 16.0f`. The constant stays as the documented default, and its comment now says that. The javadoc that describes the top transform moves to the overload and mentions the hinge, and the old signature gets a short pointer to it.

Here is an example with `splitHeight` 2 (so `planeY` is -2), `splitRotation` of π/2 and no lift. Take a top-half vertex at y = -2, z = -4 pixels. With the default hinge at 4, its offset from the pivot is z = -8. Rotating by -π/2 about X turns that into y = -8, z = 0, so the vertex ends up at y = -10, z = 4 pixels and swings up over the hinge. If I pass a hinge of -4, the same vertex lies on the pivot line and stays at y = -2, z = -4, and the opposite edge of the head swings down instead. When the rotation is 0, the hinge makes no difference at all, and only the lift moves the top half. This is why the existing test calls, which pass 0 rotation, are unaffected either way.

A test should pin two things. First, the nine-argument call and the overload with 4.0f give identical recorded vertices for a nonzero rotation. Second, with a nonzero rotation and zero distance, a vertex lying exactly at `planeY` and at the chosen `hingeZ` comes out unmoved, while a vertex on the opposite edge does move. Non-finite hinge values are not guarded, just as the other float arguments are not.

@@ -16,15 +16,14 @@
 public class SplitHeadRenderer {
 
     /**
-     * Hinge Z in model pixels. The top half pivots about an X-parallel line at this Z and at the
-     * split height.
+     * Default hinge Z in model pixels, used when the caller passes none. The top half pivots about
+     * an X-parallel line at this Z and at the split height.
      */
     private static final float HINGE_Z = 4.0f;
 
     /**
-     * Draws the cubes cut at splitHeight pixels. Everything above the cut uses the top transform,
-     * which lifts it by splitDistance blocks and then rotates it by splitRotation. Everything
-     * below the cut uses the unchanged pose.
+     * Draws the cubes cut at splitHeight pixels, hinged at the default Z. See the overload that
+     * takes a hinge Z for details.
      */
     public static void render(
             List<ModelPart.Cube> cubes,
@@ -37,6 +36,27 @@
             float splitRotation,
             float splitDistance
     ) {
+        render(cubes, pose, buffer, lightCoords, overlayCoords, color, splitHeight, splitRotation, splitDistance, HINGE_Z);
+    }
+
+    /**
+     * Draws the cubes cut at splitHeight pixels. Everything above the cut uses the top transform,
+     * which lifts it by splitDistance blocks and then rotates it by splitRotation about an
+     * X-parallel line at hingeZ pixels and at the split height. Everything below the cut uses the
+     * unchanged pose.
+     */
+    public static void render(
+            List<ModelPart.Cube> cubes,
+            PoseStack.Pose pose,
+            VertexConsumer buffer,
+            int lightCoords,
+            int overlayCoords,
+            int color,
+            float splitHeight,
+            float splitRotation,
+            float splitDistance,
+            float hingeZ
+    ) {
         // Model Y grows downward, so a split above the origin is a negative plane Y.
         float planeY = -splitHeight;
 
@@ -48,13 +68,13 @@
                 .translate(
                         0.0f,
                         planeY / 16.0f,
-                        HINGE_Z / 16.0f
+                        hingeZ / 16.0f
                 )
                 .rotateX(-splitRotation)
                 .translate(
                         0.0f,
                         -planeY / 16.0f,
-                        -HINGE_Z / 16.0f
+                        -hingeZ / 16.0f
                 );
 
         // Normals only get the rotation, because translations do not change directions.
